When the report or block tests in BlockReportTest fail, they mostly fail without saying why. If the report button shows no dialog, the test dies on a bare NullPointerException. If the stored report lacks a field, the same happens. Unlabelled assertEquals calls print only expected and actual values. The profile test also reads the first stored report as soon as the activity finishes, without waiting for it, so a slow request gives an index error rather than a timeout. Every failure should say what was missing, and the profile test should wait for its report the way the deck test does.

The helper `openDialog` clicks `btnReport` and returns `ShadowDialog.getLatestDialog()` as it is. It checks nothing. If the click opens no dialog, Robolectric returns null, or whatever dialog was shown last. The test then fails on the first `dialog.findViewById(...)` with a NullPointerException, or it looks up views in the wrong dialog and gets null there. In both cases the trace points at a line in the test and not at the real cause, which is that no report dialog appeared. The same holds if the activity has no `btnReport` at all.

I want `openDialog` to own that check, since all three tests go through it. Before the click it records the latest dialog. Around the click it asserts three things: the button exists, a dialog was returned, and that dialog is not the one recorded before. It also asserts that the dialog is showing. Each message names the activity through its simple class name. The assertNotSame check matters because a stale dialog from earlier in the activity's life would otherwise pass the null check and fail later with a confusing message. The javadoc still says the helper must run right after the click. I change it to say that the helper now fails when no new dialog appears.

The second weak spot is reading fields from the stored JSON. `report.get("user_id").getAsString()` throws a NullPointerException if the request body has no such key. If the key holds JSON null, it throws an UnsupportedOperationException. Neither message shows what the body actually held. A small private helper that asserts the field is present and not null, and puts the whole body in the message, turns that into something like "no user_id in {"reason":"..."}". I use `has` and `isJsonNull` on the JsonObject, so no new Gson import is needed. I keep it to string fields, because both fields the tests read are compared as strings today.

The third weakness is the profile test. It waits for `profile::isFinishing` and then calls `store.reports.get(0)` at once. The requests complete off the test thread. If the activity finishes before the server records the report, the store list is still empty. The test then probably fails with an index-out-of-bounds error on index 0, and that reads like a crash, not a missing report. The deck test already waits with `store.reports.size() == 1` under the label "the report". I give the profile test the same wait before reading the report. This makes the test stricter, not looser: a duplicate send now times out instead of passing silently on the first element.

I also add labels to the remaining assertEquals calls where the bare values are ambiguous. These are the sub-menu visibility, where 0 against 8 means nothing on its own; the reported user id; the reason text; and the profile's result code. The expected values stay exactly as they are.

An alternative would be to wrap each `findViewById` on the dialog in a not-null assertion. That would spread the same checks over every click site. A dialog that exists and is showing is the precondition the tests actually rely on, so guarding it once in `openDialog` covers the common failure. A missing reason view such as `profileFakeSpam` still gives an NPE. That would be a layout change, not a flaky flow.

Two examples. Suppose clicking `btnReport` on the deck opens nothing. Today `openDialog` returns null and `reportFromCardRemovesIt` fails with a NullPointerException on `dialog.findViewById(R.id.btnBlockReport)`. Afterwards it fails inside `openDialog` with "clicking btnReport on MainActivity showed no dialog". Now suppose the server records a report body without "user_id". Today the test throws a NullPointerException from `getAsString` on null. Afterwards it asserts "no user_id in " followed by the stored body.

One edge case is a test where some other dialog was showing before the report click. `before` then holds that dialog, and the report dialog is a different instance, so the check still passes. Robolectric resets shadow state between tests, so `before` is probably null on the first call in each test. The block test needs no changes beyond the stricter `openDialog`, because its store check already has a label through `waitFor`. The new imports are the static `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file already uses for `assertEquals`.

@@ -8,6 +8,9 @@
 package com.quarivan.datingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +34,26 @@
 public class BlockReportTest {
     /**
      * Works for any activity with a btnReport view, here the deck and the profile. It returns
-     * ShadowDialog.getLatestDialog, so it has to be called right after the click that shows the
-     * dialog.
+     * ShadowDialog.getLatestDialog, so it fails at once, naming the activity, when the click shows
+     * no new dialog, instead of letting the caller trip over a null or stale one.
      */
     private static Dialog openDialog(Activity activity) {
-        activity.findViewById(R.id.btnReport).performClick();
-        return ShadowDialog.getLatestDialog();
+        String name = activity.getClass().getSimpleName();
+        Dialog before = ShadowDialog.getLatestDialog();
+        View button = activity.findViewById(R.id.btnReport);
+        assertNotNull(name + " has no btnReport view", button);
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking btnReport on " + name + " showed no dialog", dialog);
+        assertNotSame("clicking btnReport on " + name + " showed no new dialog", before, dialog);
+        assertTrue("the report dialog on " + name + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads a string field of a stored request body, failing with the whole body if it is absent. */
+    private static String field(JsonObject body, String name) {
+        assertTrue("no " + name + " in " + body, body.has(name) && !body.get(name).isJsonNull());
+        return body.get(name).getAsString();
     }
 
     @Test
@@ -50,7 +67,8 @@
         dialog.findViewById(R.id.btnBlockReport).performClick();
         // The reasons live in a sub-menu that btnBlockReport reveals; clicking a reason while it
         // is hidden would test nothing.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutSubMenu).getVisibility());
+        assertEquals("btnBlockReport did not reveal the reasons sub-menu",
+                View.VISIBLE, dialog.findViewById(R.id.layoutSubMenu).getVisibility());
         // The label is read from the layout so the assertion compares the text actually shown, not
         // a copy written into the test.
         String reason = ((TextView) dialog.findViewById(R.id.profileFakeSpam)).getText().toString();
@@ -59,8 +77,8 @@
         // Waits for exactly one report; a duplicate send would keep the count at 2 and time out.
         TestSupport.waitFor(() -> store.reports.size() == 1, "the report");
         JsonObject report = store.reports.get(0);
-        assertEquals("3", report.get("user_id").getAsString());
-        assertEquals(reason, report.get("reason").getAsString());
+        assertEquals("the reported user's id", "3", field(report, "user_id"));
+        assertEquals("the reason sent with the report", reason, field(report, "reason"));
     }
 
     @Test
@@ -86,8 +104,12 @@
         dialog.findViewById(R.id.btnBlockReport).performClick();
         dialog.findViewById(R.id.btnHarassment).performClick();
         TestSupport.waitFor(profile::isFinishing, "the profile to close");
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals("the profile's result code",
+                Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        // The profile may close before the server stores the report, so the test waits for
+        // exactly one report rather than reading an empty list.
+        TestSupport.waitFor(() -> store.reports.size() == 1, "the report");
         // The report taken from Emma's profile must name her id, 5.
-        assertEquals("5", store.reports.get(0).get("user_id").getAsString());
+        assertEquals("the reported user's id", "5", field(store.reports.get(0), "user_id"));
     }
 }
